When the copy step renders nothing useful, such as a black or stale frame handed to the chained passes, nothing says why. A missing shader attribute or uniform goes unnoticed, and so does a GL error raised while drawing the rotated quad. I want clear log output for both, so a broken shader pair or a failed copy can be traced to this filter without stepping through GL calls.

The constructor links a program from the shaders FilterHolder supplies. It then looks up "position", "inputTextureCoordinate" and "inputImageTexture" and stores the results in positionHandle, texCoordHandle and textureHandle. GL returns -1 when a name is not an active attribute or uniform, and the code never checks for that. The same holds in draw. After glDrawArrays and the two glDisableVertexAttribArray calls, the filter goes straight on to resize the render passes and give them the framebuffer. Any error from the copy is left in GL's error flag. A later, unrelated check may pick it up there, or nothing ever does.

Take a concrete case. The shaders name their texture coordinate attribute differently, so texCoordHandle is -1. Today the constructor finishes quietly. Each frame, glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE and the pointer setup fails too. The chained passes then receive a framebuffer holding only the transparent clear color, with no hint of the cause. With the new lines, the constructor logs one warning that lists all three locations, with the bad one shown as -1. Every draw then logs "GL error 0x501" along with the source texture id, the rotation mode and the destination size, for example 720x1280 when a 1280x720 source is rotated. That is enough to tell a shader mismatch from a sizing or rotation problem.

I am adding android.util.Log with a class TAG, since the file already depends on the Android GL bindings and this is the platform logger. I log the handles once, at construction, because they never change afterwards. I place the GL error check right after the copy quad, before the render pass loops. That way an error is blamed on the copy and not on whatever the chained passes do in onDraw. I drain glGetError in a loop, because GL can hold more than one error flag and a single call would report only one of them. I considered a check after each GL call. It would flood the log and cost a sync point per call, and one check per draw already narrows the fault to this quad.

There is one behavioral side effect. glGetError clears the flags it returns, so a caller that inspected GL errors after draw would no longer see errors from this copy. Errors left over from earlier, unrelated GL work are also reported here, which the message should not overstate. The text says the errors were seen after the copy pass, not that the copy caused them. The rendering itself, the framebuffer reuse and the order of the render pass calls stay exactly as they are.

A test on a device or emulator should build the filter with a shader pair that lacks one of the names. It should confirm that the warning shows -1 for that handle and that draw logs an error. With correct shaders, draw should log nothing.

@@ -8,6 +8,7 @@
 package app.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 
@@ -32,6 +33,8 @@
 
   public BufferUtils.RotationMode rotation = BufferUtils.RotationMode.kMHGPUImageNoRotation;
 
+  private static final String TAG = "TexturePassFilter";
+
   public TexturePassFilter(EglCore program) {
     this.program = program;
 
@@ -41,6 +44,14 @@
     positionHandle = shaderProgram.getAttribLocation("position");
     texCoordHandle = shaderProgram.getAttribLocation("inputTextureCoordinate");
     textureHandle = shaderProgram.getUniformLocation("inputImageTexture");
+
+    // A location of -1 means the linked shaders do not expose that name; the copy pass will then
+    // draw nothing useful, so report it once here rather than failing silently every frame.
+    if (positionHandle < 0 || texCoordHandle < 0 || textureHandle < 0) {
+      Log.w(TAG, "Missing shader handle(s): position=" + positionHandle
+              + ", inputTextureCoordinate=" + texCoordHandle
+              + ", inputImageTexture=" + textureHandle);
+    }
 
     shaderProgram.use();
   }
@@ -91,6 +102,14 @@
     GLES20.glDisableVertexAttribArray(positionHandle);
     GLES20.glDisableVertexAttribArray(texCoordHandle);
 
+    // Drain and report any GL errors seen after the copy quad, before the chained passes run, so a
+    // failed copy is not blamed on a later pass. Errors left from earlier GL work show up here too.
+    int glError;
+    while ((glError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+      Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " after copy pass (source texture "
+              + sourceTexture + ", rotation " + rotation + ", target " + destWidth + "x" + destHeight + ")");
+    }
+
     // Every pass is resized and given this framebuffer before any pass draws, so each one sees the
     // current frame's output and dimensions.
     for (RenderPass renderPass : getRenderPasses()) {
